A tags response carries two lists, featured and general, whose entries have the same three values under the same JSON keys. Yet the two entry types are unrelated, so a screen that wants to show every tag must write its code twice or copy one list into the other. Let callers work with any tag through one common type, get all tags of a response in one go with the featured ones first, and still tell which kind each tag is. The JSON mapping, the existing entry types and the results of the existing getters must stay as they are.

The model gives one response object two lists, one of Featured and one of General. General holds eventsCount, id and name, mapped to events_count, id and name, with a plain getter and setter for each. Featured holds the same three, as the header comment says, and the comment on General even calls it a field-for-field mirror. The two classes nevertheless have nothing in common as far as the compiler knows.

That has a practical price for anyone using the model. A method that draws one tag by its name and count cannot accept both a Featured and a General, because neither is a subtype of the other and there is no shared interface. The caller must write two methods, or build its own neutral object and copy three values into it. The header comment admits this outright when it says that code must treat each list separately or copy between them.

There is also a price inside the model. The comment on General warns that a change to one JSON mapping usually belongs in both classes. A rule that lives only in a comment is easily missed: if a key is changed in one class and not in the other, the code still compiles and one of the lists simply loads with a null value in that field.

So I want the three fields and their accessors in one place, with Featured and General as two kinds of the same thing. An abstract class called TagItem does that. The body that Featured has today becomes the body of TagItem, annotations included, and Featured and General extend it. Existing calls such as getName() on a Featured or setId() on a General still compile, since the accessors are public and inherited with the same signatures.

An interface with the getters would be a smaller step, and it would solve the caller's half of the problem. It would leave the duplicated fields and annotations in place, though, and with them the rule about changing both classes. Collapsing the two into one class would be the neatest model, but getFeatured() returns List<Featured> and getGeneral() returns List<General>, and code elsewhere may name those types. Keeping both names as subclasses costs little and breaks no such caller.

The JSON side needs a little thought, because the annotated fields now sit in a superclass. Gson's reflective adapter collects fields from the class and then from each superclass up to Object, so events_count, id and name are found on TagItem when it reads a Featured. The Expose annotation is read from the field itself, so a Gson instance that only honours exposed fields treats them as before. Neither subclass declares a field of its own, so no JSON name can clash.

Featured and General remain inner classes, because making them static would break any code that creates them through an enclosing TagsList. TagItem is new and has no such history, so I make it static. It uses nothing from the outer object, and a static base avoids a second hidden reference to the response in every entry. An inner class may extend a static nested one without any special constructor.

Once entries are merged into a single list, the information about which list they came from would be lost except through instanceof. A screen probably wants to style featured tags differently, so TagItem declares an abstract isFeatured(), which Featured answers with true and General with false. I prefer this to a boolean field. A field would have to be filled in after parsing, and could end up in serialized output, whereas a method depends only on the type and Gson does not look at methods.

The merging itself belongs on Tag, which holds both lists. A getAll() method builds a new ArrayList of TagItem, adds the featured entries, then the general ones. Featured comes first because that is the order in which Tag already declares them and it is the natural order for a screen. Because the result is a fresh list, sorting or filtering it does not disturb the two lists underneath; the entries themselves are shared, so a setName() on one is seen through both.

Take a response whose featured list has one entry with events_count "12", id 3 and name "Music", and whose general list has one entry with events_count "4", id 7 and name "Sport". Today the caller gets a List<Featured> of size one and a List<General> of size one, and has to loop over each. With the change those two getters give the same, and getAll() gives a list of size two: id 3 with isFeatured() true, followed by id 7 with isFeatured() false.

Now take the same response without the general key. The field starts as null and stays null, so getGeneral() returns null today, and I keep that because a caller may rely on the difference between absent and empty. getAll() has to skip a null list or its addAll would throw, so here it returns just the entry with id 3. With both keys missing it returns an empty list and never null, and I say so in the comment on Tag, next to the existing warning about the two getters.

I considered removing duplicates when the same id occurs in both lists, and decided against it. Nothing here says whether the server ever repeats a tag, or which entry should win if it does. Dropping one silently would hide data from the caller, and id is an Integer that may itself be null. Keeping every entry in order is the honest result, and a screen that wants unique ids can filter by them.

Outside this model nothing has to change. EventsApi still returns Observable<TagsList> from getTags(), and showTags in TagsFragment still receives a TagsList; it can move to the merged list later if that suits it. One thing remains to be checked: if the release build shrinks or renames classes with keep rules that list model classes one by one, TagItem probably needs the same treatment as Featured. Rules that cover the whole package would already include it. The header comment also has to be rewritten, since its advice to copy between the types no longer holds.

A test should parse a small JSON text with both keys and check that every value arrives in both kinds of entry, which pins down that the inherited fields are still mapped. It should then check the size, the order and the isFeatured() answers of getAll(). Further cases should leave out one key and then both, expecting null from the matching getter and a shorter or empty merged list. A last one should clear the merged list and confirm that getFeatured() still holds its entries.

@@ -1,20 +1,24 @@
 /*
  * Fixes BaseResponse's type argument to one Tag object that groups two lists, featured and
- * general. Both list types hold events_count, id and name under the same JSON keys, yet Featured
- * and General are distinct types, so code handling both lists must treat each separately or copy
- * between them. All three are inner classes of TagsList, so creating one in code needs an
- * enclosing instance.
+ * general. Entries of both lists extend TagItem, which holds events_count, id and name, so code
+ * handling both lists can work on TagItem and take every entry from Tag.getAll(). Tag, Featured
+ * and General are inner classes of TagsList, so creating one in code needs an enclosing instance.
  */
 package com.drararel.lahzenegar.webservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsList extends BaseResponse<TagsList.Tag> {
 
-    public class Featured {
+    /**
+     * The JSON mapping shared by the entries of both lists. Gson also fills fields declared in a
+     * superclass, so Featured and General need no fields of their own.
+     */
+    public abstract static class TagItem {
 
         @Expose
         @SerializedName(value = "events_count")
@@ -50,11 +54,25 @@
             this.name = name;
         }
 
+        /**
+         * Tells which list the entry belongs to, also after both lists have been merged.
+         */
+        public abstract boolean isFeatured();
+
+    }
+
+    public class Featured extends TagItem {
+
+        @Override
+        public boolean isFeatured() {
+            return true;
+        }
+
     }
 
     /**
-     * featured and general start null and stay null when the JSON lacks that key, so callers check
-     * for null before iterating.
+     * featured and general start null and stay null when the JSON lacks that key, so callers of
+     * getFeatured and getGeneral check for null before iterating. getAll never returns null.
      */
     public class Tag {
 
@@ -81,46 +99,28 @@
             this.general = general;
         }
 
+        /**
+         * Returns a new list with the featured entries first, then the general ones. A missing
+         * list adds nothing, and an id present in both lists appears twice.
+         */
+        public List<TagItem> getAll() {
+            List<TagItem> all = new ArrayList<>();
+            if (featured != null) {
+                all.addAll(featured);
+            }
+            if (general != null) {
+                all.addAll(general);
+            }
+            return all;
+        }
+
     }
 
-    /**
-     * General mirrors Featured field for field; a change to one JSON mapping usually belongs in
-     * both classes.
-     */
-    public class General {
+    public class General extends TagItem {
 
-        @Expose
-        @SerializedName(value = "events_count")
-        private String eventsCount;
-        @Expose
-        @SerializedName(value = "id")
-        private Integer id;
-        @Expose
-        @SerializedName(value = "name")
-        private String name;
-
-        public String getEventsCount() {
-            return eventsCount;
-        }
-
-        public void setEventsCount(String eventsCount) {
-            this.eventsCount = eventsCount;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
+        @Override
+        public boolean isFeatured() {
+            return false;
         }
 
     }
